A student answer record that arrives without a verdict reads as wrong even when the student's answer is exactly the true option, so a correct student can be marked wrong. It should read as correct then, while any verdict that was supplied, true or false, must stand.

IsTrue is a primitive boolean, so a record nobody has judged holds the same false as a record judged wrong. isIsTrue returns that field directly, and the class comment says nothing compares Answer with TrueOption. With Answer "B", TrueOption "B" and no verdict set, the present code gives false, which contradicts the record's own data. This matters because the classroom task adapter parses the record from JSON and copies isIsTrue straight into its list item. Whether the server ever leaves the verdict out still has to be checked.

The root cause is that "not set" cannot be told apart from false, so I make the field a Boolean that stays null until a verdict is given. The getter keeps its name and primitive return type, and setIsTrue still takes a primitive, so callers compile unchanged. I prefer working the verdict out on read to having the setters of Answer and TrueOption update IsTrue: a parser may fill the properties in any order, and a late Answer could then overwrite a supplied verdict. A second boolean recording whether a verdict was set would also work, but it is one more thing to keep in step.

The fallback is exact string equality and nothing looser. Answer "b" against TrueOption "B" still reads false, because nothing here says how options are normalised. An empty answer needs care: "" against "" would be equal, yet it means the student gave no answer, so it must stay false. A null Answer also stays false, and a null TrueOption never equals a real answer.

Tests should pin that "B" against "B" with no verdict now gives true, that the same pair with an explicit false still gives false, and that "A" against "B" with an explicit true still gives true. They should also cover the empty and null cases. The class comment and the field comment both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's answer record: ids tying it to a teaching activity, selector and student,
  * the names, start and end times, Answer, TrueOption, ShowAnswer, IsTrue and TestTime. Each
- * accessor only stores or returns its field. Nothing here compares Answer with TrueOption or sets
- * IsTrue from them, so whoever fills the object must keep those fields consistent.
+ * accessor only stores or returns its field, except isIsTrue: while no verdict has been set, it
+ * compares Answer with TrueOption. A verdict given through setIsTrue always wins, so whoever sets
+ * one must keep it consistent with those two fields.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -28,9 +29,10 @@
     private String StartTimeStr;
     private String Answer;
     /**
-     * Defaults to false and is read through isIsTrue, not getIsTrue or isTrue.
+     * Null until a verdict is set, which keeps "not judged" apart from "judged wrong". It is read
+     * through isIsTrue, not getIsTrue or isTrue, and that method never returns null.
      */
-    private boolean IsTrue;
+    private Boolean IsTrue;
     /**
      * Defaults to 0 when never set, and no unit is fixed by this class.
      */
@@ -141,7 +143,11 @@
     }
 
     public boolean isIsTrue() {
-        return IsTrue;
+        if (IsTrue != null) {
+            return IsTrue;
+        }
+        // An empty answer counts as no answer, even when TrueOption is empty too.
+        return Answer != null && !Answer.isEmpty() && Answer.equals(TrueOption);
     }
 
     public void setIsTrue(boolean isTrue) {
